The movement history screen lists each entry with its own minutes and kilocalories, but it never says how much exercise has been logged overall. A user has to scroll and add the numbers up in their head. When the server returns no entries, the screen is simply blank, with no hint that nothing has been recorded or how to start. Until the first response arrives, the screen gives no sign that it is loading.

The history should open with a short summary above the list. It should show the number of entries, the number of individual workouts, total minutes and total kilocalories. When there is nothing to show, it should show a friendly empty-state hint instead. The summary must stay current whenever the history reloads after a new workout is saved.

Today the activity binds a single ListView, sets a BaseRecyclerAdapter of RecordHistoryParentVO on it in initList, and fills it from getRecordHistory. The success callback passes response.body().content to fillData, and fillData only calls mAdapter.refresh(data). Each parent row prints its own addTimes, the pregnancy week and day, and a line "已运动 X分钟 消耗 Y 千卡 ". A nested ScrollListView shows the child RecordHistoryVO rows. Nothing on the screen aggregates across rows, and nothing reacts when the list comes back empty. In that case the adapter just renders zero rows under the top bar.

The need is clear from the data the screen already holds. Every parent carries motionTime and energys, and every parent carries its recordHistoryVOS list. A running total is a pure function of what fillData receives. No new request and no new server field is needed. The same point in the code that hands rows to the adapter can also build the summary. Because the type-1009 event handler calls getRecordHistory, which ends in fillData, the summary updates after a save without any extra wiring.

The summary goes in a ListView header, not a separate view in the layout. I can only change this class. The layout resource and its ids belong to the rest of the program, and adding a view to it would mean changing a file I am not touching. A header view created in code scrolls with the list, which fits a long history better than a fixed banner. It also needs nothing beyond android.widget.TextView and a few platform helpers: Gravity, TypedValue for dp and sp sizes, and Color for the text colour. I attach it with addHeaderView(view, null, false) so it is not selectable and tapping it does nothing.

Order matters. On older ListView versions addHeaderView throws if an adapter is already set. So the header has to be attached before initList calls setAdapter. init is the natural place: it becomes initSummaryHeader, then initList, then getRecordHistory. The existing comment in onCreate says init must run after ButterKnife.bind because initList sets an adapter on the bound mList. That reason now covers the header too, so I extend the comment rather than leave it half true.

A header does wrap the adapter inside the ListView in a HeaderViewListAdapter. That does not disturb the positions BaseRecyclerAdapter passes to onBindViewHolder, because those positions come from the wrapped adapter itself. The nested child adapter is untouched, so the divider rule position<recordHistoyVOS.size()-1 still hides the line only under the last child. Data-set notifications from refresh are forwarded through the wrapper, so mAdapter.refresh keeps working as before.

The part that needs care is turning motionTime and energys into numbers. The adapter only ever concatenates them into strings, so nothing in this class fixes their Java type. They may be strings from the JSON or they may be numeric. I sum them through a small helper that takes an Object, runs String.valueOf on it, trims it and parses it with Double.parseDouble. It returns 0 for null, for anything unparsable, and for NaN or infinity. A primitive field autoboxes into that parameter, so the helper works whichever type the model declares. One malformed value from the server then costs one entry's contribution instead of crashing the screen.

For display, whole totals should read like the rows already do, "75", not "75.0". Fractional kilocalories should keep one decimal. So the formatting helper prints the value as a long when it equals its own floor, and otherwise uses String.format with one decimal place. I pass Locale.US explicitly so the decimal separator stays a dot on devices with a comma locale. Otherwise the header could show "270,5" next to rows that the server formatted with dots. That is the only reason for the new java.util.Locale import.

Counting workouts means summing the sizes of each parent's recordHistoyVOS. That list can probably be null for a parent with no children in the JSON. The count treats null as zero rather than dereferencing it. The parent list itself can arrive null when content is missing, or empty when nothing is recorded. Both cases show the empty-state text. I still hand data to mAdapter.refresh unchanged, so the adapter sees exactly what it sees today. Only the header reacts differently.

Here is a concrete case. Suppose the response holds two parents: motionTime 30 and 45, energys 120 and 150.5, with two children and one child. Today the screen shows those two rows and nothing else. With the change, the header reads "共 2 天  3 次运动" on the first line and "累计运动 75 分钟  消耗 270.5 千卡" on the second. 75 is whole and prints without a decimal, and 270.5 keeps its one decimal. Each parent probably stands for one day, given the week-and-day label it carries, which is why the count is worded in days.

For an empty response, say content is an empty list or null, the present screen is just the top bar over an empty list. The new header instead reads "暂无运动记录" and, on the next line, points the user to the "添加" button in the top bar. That matches the right-button label that initTopBar already sets in onCreate, so the hint names a control the user can actually see.

Before the first response, the header shows a short loading message. If a request fails, MyCallBack probably handles the error on its own and fillData is never called. The header then keeps the loading text. That is no worse than today's blank list, and I do not want to guess at the callback's error contract here.

The summary TextView is stored in a field next to mAdapter, so fillData can reach it on every refresh. fillData runs from the network callback and from the MAIN-thread event path, and both already touch views. Touching one more TextView there raises no new threading question. I keep the header's styling modest: grey text, centred, 14sp, with padding and a little line spacing. That way it reads as a summary rather than as another history row.

The comments need to stay true. The class comment at the top describes onCreate's sequence and what the 1009 event does. It now has to mention the header being attached and the summary being rebuilt on reload. The Event method's comment should say that the reload also refreshes the summary. TAG, the intent extras, toRight and onDestroy keep their behaviour, and the binding class and the launching activity need nothing new.

A test should pin down three things. First, summing mixed inputs: numeric and string values, a null value and a non-numeric string should give the same totals as the numeric values alone. Second, formatting: 75.0 should print as "75", 270.5 as "270.5", and the output should not change under a comma-decimal default locale. Third, the empty cases: a null or empty list should show the empty-state text, and a parent with a null child list should count as zero workouts without throwing.

@@ -1,18 +1,24 @@
 /*
  * Displays the movement history fetched from the server for the monitor type and company passed in
  * the launch intent, as a list of parent entries that each hold their own nested list of child
- * records. onCreate reads the extras, binds the views, builds the adapter, sends the first request
- * and then registers with EventBus. The top bar's right button opens MovementListActivity. When
- * that screen saves, it posts an IntEvent of type 1009, which this activity receives on the main
- * thread and answers by requesting the history again. Pending requests tagged TAG are cancelled
- * and the EventBus registration is dropped in onDestroy.
+ * records, topped by a summary header that totals every entry or says that none are recorded yet.
+ * onCreate reads the extras, binds the views, attaches the header, builds the adapter, sends the
+ * first request and then registers with EventBus. The top bar's right button opens
+ * MovementListActivity. When that screen saves, it posts an IntEvent of type 1009, which this
+ * activity receives on the main thread and answers by requesting the history again, which also
+ * rebuilds the summary. Pending requests tagged TAG are cancelled and the EventBus registration is
+ * dropped in onDestroy.
  */
 package com.selbetor.luckymom.activity.monitor;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +57,12 @@
     @BindView(R.id.mList)
     ListView mList;
     private BaseRecyclerAdapter<RecordHistoryParentVO> mAdapter;
+
+    /**
+     * Header row above the history that sums up every entry currently shown, or explains that
+     * nothing has been recorded yet. fillData rebuilds its text after each request.
+     */
+    private TextView mSummaryTv;
 
     /**
      * Intent extras read once in onCreate. xtId is sent as monitorTypeId and company as company in
@@ -70,8 +83,8 @@
         id = getIntent().getStringExtra("id");
         company = getIntent().getStringExtra("company");
 
-        // init must run after ButterKnife.bind, because initList sets an adapter on the bound
-        // mList.
+        // init must run after ButterKnife.bind, because it attaches the summary header to the
+        // bound mList and initList then sets an adapter on it.
         initTopBar("运动历史记录","添加");
         init();
         // Registered after the first request is sent. The matching unregister is in onDestroy, and
@@ -81,8 +94,29 @@
 
 
     private void init() {
+        // The header has to be attached before initList sets the adapter, since older ListView
+        // versions refuse addHeaderView once an adapter is in place.
+        initSummaryHeader();
         initList();
         getRecordHistory();
+    }
+
+    private void initSummaryHeader() {
+        mSummaryTv = new TextView(this);
+        int padding = dp(15);
+        mSummaryTv.setPadding(padding, padding, padding, padding);
+        mSummaryTv.setGravity(Gravity.CENTER);
+        mSummaryTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSummaryTv.setTextColor(Color.parseColor("#666666"));
+        mSummaryTv.setLineSpacing(dp(4), 1f);
+        mSummaryTv.setText("正在加载运动记录…");
+        // Not selectable, so tapping the summary does nothing.
+        mList.addHeaderView(mSummaryTv, null, false);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -150,11 +184,63 @@
 
     private void fillData(List<RecordHistoryParentVO> data){
         mAdapter.refresh(data);
-    }
-
-
-    /**
-     * MAIN thread mode lets the reload touch views. Events of any other type are ignored.
+        updateSummary(data);
+    }
+
+    /**
+     * Totals the minutes and kilocalories of every parent entry and counts their child records.
+     * A null or empty list shows the empty-state hint instead.
+     */
+    private void updateSummary(List<RecordHistoryParentVO> data) {
+        if (data == null || data.isEmpty()) {
+            mSummaryTv.setText("暂无运动记录\n点击右上角“添加”记录今天的运动");
+            return;
+        }
+        double totalMinutes = 0;
+        double totalEnergy = 0;
+        int recordCount = 0;
+        for (RecordHistoryParentVO parent : data) {
+            totalMinutes += parseNumber(parent.motionTime);
+            totalEnergy += parseNumber(parent.energys);
+            if (parent.recordHistoryVOS != null) {
+                recordCount += parent.recordHistoryVOS.size();
+            }
+        }
+        mSummaryTv.setText("共 " + data.size() + " 天  " + recordCount + " 次运动\n"
+                + "累计运动 " + formatNumber(totalMinutes) + " 分钟  消耗 "
+                + formatNumber(totalEnergy) + " 千卡");
+    }
+
+    /**
+     * Reads a numeric value of any type through its text form. Null, unparsable, NaN and infinite
+     * values count as 0 so that one bad entry does not break the totals.
+     */
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole totals print without decimals, others with one decimal and always a dot separator.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.floor(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+
+    /**
+     * MAIN thread mode lets the reload touch views, including the summary header that fillData
+     * rebuilds. Events of any other type are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(IntEvent e) {
